The minion loop in the Creeper Minions ability mixes several jobs: picking a random start spot, working out the throw, and setting up the minion. The throw is also written out once per axis in nearly identical terms. Split these so each can be read and tuned on its own, with minions placed and thrown exactly as they are today.

Inside the loop in use, the start spot is built from three separate doubles x, y and z. They are then passed to moveTo and used again to build throwVec. The throw repeats one pattern for each axis: target minus start, times throwFactor, plus a random jitter of up to 0.05, with 0.2 of extra lift on y. It is then clamped to maxThrowSpeed. The per-minion setup (tame, owner, persistence, charge, target) comes after two blocks of vector arithmetic, so the loop is harder to follow than it needs to be.

I want two private helpers. randomStartPos returns the start spot as a Vec3. throwVelocity takes the start and the aim point and returns the clamped throw. The loop body then reduces to creating the minion, calling moveTo with the start, setting its velocity, and the per-minion setup and spawn. For the throw I use Vec3 operations instead of three hand-written component lines: targetPos.subtract(start).scale(throwFactor), then a separate add of 0.2 on y, then an add of the jitter. Keeping the lift and the jitter as two adds keeps the order of the floating-point additions the same as today. The result therefore matches bit for bit, not just approximately.

What matters most is keeping the random stream unchanged. Today x draws two floats, y one, and z two, then the throw draws three jitter floats in x, y, z order. Java evaluates constructor and method arguments left to right, so the Vec3 in randomStartPos and the add call in throwVelocity draw in that same order. The same seed gives the same start spot and the same velocity. throwFactor and maxThrowSpeed are still read from the fields, so configured values and the defaults from addHooks still apply. A test with a fixed seed should show identical minion positions and velocities before and after.

Take the example from the old comment: an aim point 20 blocks east of the start, ignoring jitter. Today x gives 20 * 0.15 = 3.0, the length is over 1.6, and the vector is scaled to length 1.6 with its direction kept. throwVelocity computes the same 3.0 on x, adds 0.2 on y, and applies the same clamp. For a target 4 blocks away, x becomes 0.6, stays under 1.6, and is left unclamped in both versions.

@@ -70,22 +70,9 @@
             CreeperMinion minion = ModEntityTypes.CREEPER_MINION_ENTITY_TYPE.value().create(level);
             // A failed create skips that minion, so fewer than count minions may appear.
             if (minion == null) continue;
-            // Subtracting two random floats gives an offset between -1 and 1 that clusters around
-            // the player.
-            double x = player.getX() + player.getRandom().nextFloat() - player.getRandom().nextFloat();
-            double y = player.getY() + player.getBbHeight() * 0.6 + player.getRandom().nextFloat() * 0.5F;
-            double z = player.getZ() + player.getRandom().nextFloat() - player.getRandom().nextFloat();
-            minion.moveTo(x, y, z, player.getYRot(), 0.0F);
-
-            // Velocity is the offset to the target scaled by throwFactor, plus small jitter and
-            // 0.2 of upward lift. Example: a target 20 blocks east gives x 20 * 0.15 = 3.0, which
-            // is over maxThrowSpeed 1.6, so the vector is scaled down to length 1.6 with its
-            // direction kept.
-            Vec3 throwVec = new Vec3((targetPos.x - x) * this.throwFactor + player.getRandom().nextFloat() * 0.05F,
-                    (targetPos.y - y) * this.throwFactor + 0.2 + player.getRandom().nextFloat() * 0.05F,
-                    (targetPos.z - z) * this.throwFactor + player.getRandom().nextFloat() * 0.05F);
-            if (throwVec.length() > this.maxThrowSpeed) throwVec = throwVec.normalize().scale(this.maxThrowSpeed);
-            minion.setDeltaMovement(throwVec);
+            Vec3 start = randomStartPos(player);
+            minion.moveTo(start.x, start.y, start.z, player.getYRot(), 0.0F);
+            minion.setDeltaMovement(throwVelocity(player, start, targetPos));
 
             minion.setTame(true, false);
             minion.setOwnerUUID(player.getUUID());
@@ -103,4 +90,24 @@
         }
         return spawned > 0;
     }
+
+    // Subtracting two random floats gives an offset between -1 and 1 that clusters around the player.
+    private static Vec3 randomStartPos(ServerPlayer player)
+    {
+        return new Vec3(player.getX() + player.getRandom().nextFloat() - player.getRandom().nextFloat(),
+                player.getY() + player.getBbHeight() * 0.6 + player.getRandom().nextFloat() * 0.5F,
+                player.getZ() + player.getRandom().nextFloat() - player.getRandom().nextFloat());
+    }
+
+    // The offset to the target scaled by throwFactor, plus 0.2 of upward lift and small jitter.
+    // Example: a target 20 blocks east gives x 20 * 0.15 = 3.0, which is over maxThrowSpeed 1.6,
+    // so the vector is scaled down to length 1.6 with its direction kept.
+    private Vec3 throwVelocity(ServerPlayer player, Vec3 start, Vec3 targetPos)
+    {
+        Vec3 throwVec = targetPos.subtract(start).scale(this.throwFactor).add(0.0, 0.2, 0.0)
+                .add(player.getRandom().nextFloat() * 0.05F, player.getRandom().nextFloat() * 0.05F,
+                        player.getRandom().nextFloat() * 0.05F);
+        if (throwVec.length() > this.maxThrowSpeed) throwVec = throwVec.normalize().scale(this.maxThrowSpeed);
+        return throwVec;
+    }
 }
